The box helpers in the sapling renderer hand any size, inflation and texture offset straight to the model part. A negative size, an inflation that turns a side inside out, or a negative texture offset quietly produces a broken model part. Such input should fail loudly instead.

Both addBoxHelper overloads end in the eleven-argument form. That form stores mirror in field_78809_i and then calls func_217178_a with whatever x, y, z, sx, sy, sz, s, u and v it gets. Nothing checks them. A typo such as a height of -10 instead of 10 is probably turned into a cuboid whose corners are swapped, with faces pointing the wrong way and texture strips sampled from odd places. It would only show up as a visual glitch in game, far from the line that caused it. The same goes for a negative s that is larger than half of a side, and for negative u or v, which point outside the texture sheet.

I want one check that both overloads pass through. It goes in the eleven-argument form, because the ten-argument form only delegates. It has to run before the mirror flag is written, so a rejected call leaves the renderer's state as it was. I could clamp bad sizes to zero, but that would hide the mistake, which is the very problem here. Throwing IllegalArgumentException with the offending numbers points straight at the bad call. Zero sizes must stay legal, since flat planes are built that way. For the same reason the inflation rule is that the smallest side plus twice s must not drop below zero, which allows an inflation that exactly flattens a box.

For example, addBoxHelper(leg1, 0, 0, -1.0F, 0.0F, -1.0F, 2, -10, 2, 0.0f) today builds an inverted box. With the check it throws "Box size must not be negative: 2x-10x2". A 1x5x1 box with s = -0.6f has 1 + 2·(-0.6) = -0.2, so it is rejected. With s = -0.5f the result is 0, so it is still accepted as a flat box.

Every box the ModelBabyLiteEnt constructor builds uses positive sizes, s of 0 and non-negative offsets, so the model is unchanged. A test should pin down that negative sizes, inverting inflation and negative offsets throw. It should also check that zero sizes pass and that field_78809_i is untouched after a rejected call.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Rejects box arguments that cannot describe a real cuboid: negative sizes, an inflation s that
+     * turns any side inside out, or texture offsets below zero. Zero sizes stay allowed, since flat
+     * planes are built with them.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void checkBoxArgs(int u, int v, int sx, int sy, int sz, float s) {
+        if (sx < 0 || sy < 0 || sz < 0) {
+            throw new IllegalArgumentException("Box size must not be negative: " + sx + "x" + sy + "x" + sz);
+        }
+        if (Math.min(sx, Math.min(sy, sz)) + 2.0f * s < 0.0f) {
+            throw new IllegalArgumentException("Box inflation " + s + " inverts a box of size " + sx + "x" + sy + "x" + sz);
+        }
+        if (u < 0 || v < 0) {
+            throw new IllegalArgumentException("Texture offset must not be negative: " + u + ", " + v);
+        }
+    }
+
+    /**
      * Passes the renderer's current field_78809_i as the mirror flag, so this form keeps whatever
      * an earlier call set explicitly.
      */
@@ -174,12 +192,15 @@
     }
 
     /**
-     * Stores mirror on the renderer before adding the box, so the flag stays set for later calls.
+     * Checks the arguments first, so an invalid box throws IllegalArgumentException and leaves the
+     * mirror flag untouched. Otherwise stores mirror on the renderer before adding the box, so the
+     * flag stays set for later calls.
      * func_217178_a takes the arguments in another order, with an empty string first and u and v
      * last.
      */
     @OnlyIn(Dist.CLIENT)
     public static void addBoxHelper(ModelRenderer renderer, int u, int v, float x, float y, float z, int sx, int sy, int sz, float s, boolean mirror) {
+        checkBoxArgs(u, v, sx, sy, sz, s);
         renderer.field_78809_i = mirror;
         renderer.func_217178_a("", x, y, z, sx, sy, sz, s, u, v);
     }
